When the peripheral stops, through the stopAdvertising call or when the activity is destroyed, the GATT server is closed without disconnecting the centrals attached to it. They are not told that the link is gone. Stopping should actively disconnect every connected central first.

Today stopPeripheral stops the advertiser, then calls close on the gattServer and clears connectedDevices. Nothing tells the remote side that its connection is finished. Closing the server only releases this app's GATT registration. Depending on the stack, a central can keep the link open until its supervision timeout, believing the heater service is still there. It can also keep writing to a service that no longer exists. The app already tracks every attached central in connectedDevices, so it has what it needs to end each link explicitly.

I want to call cancelConnection on the gattServer for each tracked device, after advertising stops and before close. That is the point where the server still exists and the device set has not yet been cleared. I could instead disconnect lazily from the GattServerCallback, or clear the set first and rely on close alone. But the set is cleared right after close, and the server reference is set to null there too, so the only moment both are available is inside stopPeripheral. Each cancelConnection gets its own try/catch. That matches the comment saying every shutdown step is caught separately, so one device that fails to disconnect does not leave the others connected or skip the close.

The loop runs over a new ArrayList copy of connectedDevices. A disconnect probably reaches GattServerCallback, which removes the device from the same LinkedHashSet. If that removal happened while the loop was iterating the live set, it would throw a ConcurrentModificationException. This needs an import of java.util.ArrayList. When gattServer is null, for example when stop is called before any start, the block is skipped. The final false report through AdvertisingStateRunnable still goes out as before.

As an example, take two centrals A and B that are connected when stopAdvertising arrives. Today the advertiser stops, close is called, and the set empties, but A and B are never told to disconnect. After the change, cancelConnection(A) and then cancelConnection(B) run in connection order, and only then is the server closed. A test should start the peripheral, attach two shadow devices, call stopPeripheral, and assert that both were disconnected and that connectedDevices ends empty. A second test should call stop with no server and check that nothing throws.

@@ -23,6 +23,7 @@
 
 import f0.d_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -86,6 +87,17 @@
         } catch (Exception ignored) {
         }
 
+        if(this.gattServer != null) {
+            // Each central is told to disconnect on its own, so one failure does not keep the rest
+            // connected; a copy is iterated because a disconnect callback may remove a device.
+            for(BluetoothDevice device : new ArrayList<>(this.connectedDevices)) {
+                try {
+                    this.gattServer.cancelConnection(device);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
         try {
             if(this.gattServer != null) {
                 gattServer.close();
